When the followed-user list comes back empty, the page shows only its no-data view and the pull-to-refresh layout disappears with the list. The user then has no way on that page to ask for the list again, even if a patient has followed the doctor since. Let a tap on the no-data view load the list again from the first page, and let normal paging work once rows arrive. When index 2 is selected, the empty view is deliberate, so a tap there must still do nothing and send no request.

The need comes from what the followedListPreInfo observer does with an empty result. When it.size is 0, it makes noDataLayout visible and sets refreshLayout to GONE. Pull-to-refresh is registered on refreshLayout through setOnRefreshListener, so hiding that layout also removes the gesture that would request the list again. From that point, nothing on the page itself can start another request. The user depends on something outside the page calling setSelectIndex, or on opening the screen again.

The natural place for a reload is the view that is still on screen, so I make noDataLayout react to a tap. Another option is to keep refreshLayout visible and hide only the list inside it. However, the existing comment says that an empty result hides the whole refresh layout on purpose, and how the two views overlap depends on the layout file. A tap leaves the present appearance alone and needs no change to the layout.

The tap should do exactly what a pull does today: set current to 1 and call getFollowUserStatsList(current). I move those two statements into loadFirstPage and use it from both gestures, so they cannot drift apart. Starting at page 1 matters because the empty result need not belong to page 1. Suppose current is 3 and load-more brings back an empty page. The observer shows the no-data view in that case too, and repeating page 3 would probably be empty again. With the new code, a tap sets current to 1 and requests the first page, which brings the list back if it has rows.

The empty view has two meanings, and only one of them should offer a reload. For index 2, setSelectIndex shows noDataLayout without sending a request, and any other value, null included, fetches a page. I therefore decide the tap behaviour there, with index != 2. UserManageActivity calls setSelectIndex(index) on this fragment itself, so the choice has to follow every call and not only the argument read at start. Selecting 2 after 3 switches the tap off, and selecting 3 after 2 switches it on again. The signature and the requests sent by setSelectIndex do not change.

Switching the tap off takes two steps. Calling setOnClickListener with a listener makes a view clickable, but passing null later does not undo that. Without resetting isClickable, the view would keep its pressed state and accessibility services would still announce it as something to activate. Both steps therefore sit together in setEmptyViewReload.

Coming back from the empty view also exposes a loose end in the empty branch, which does not tell refreshLayout that the running gesture is over. While nothing on the page itself could bring the layout back, that hardly mattered. After a reload, the same layout returns, and in the page 3 example its footer could still be in the loading state, which would block further load-more. I therefore call finishRefresh when current is 1 and finishLoadMore otherwise, before the layout is hidden. On a first load with no gesture running, the finishRefresh call should have no visible effect.

Repeated taps are acceptable. Each one requests page 1 with current at 1, so a second answer should replace the rows and not append them. I do not disable the view while a request is running, because a failed request probably never reaches this observer and the tap would then stay dead. The cost is that the user sees no progress indicator between the tap and the answer.

A test should pin down four cases. With index 3 and an empty first result, a click on noDataLayout sends one more request for page 1, and a non-empty answer shows refreshLayout again. With index 2, noDataLayout is not clickable and a click sends nothing. After an empty page 3, a click requests page 1, and load-more works again once rows are back. Finally, switching between 2 and 3 through setSelectIndex turns the tap off and on.

@@ -3,7 +3,8 @@
  * current is the page number sent with each request, and allPage, set from followedListPrePages,
  * limits load-more. Results from followedListPreInfo either show the empty view or go to initData,
  * which builds the adapter once and then replaces or extends its rows. The "index" argument
- * decides at start whether to fetch the list or show only the empty view.
+ * decides at start whether to fetch the list or show only the empty view. When the list has been
+ * fetched and is empty, a tap on the empty view fetches it again from page 1.
  */
 package com.jalsano.mydoctor.fragment
 
@@ -67,8 +68,7 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
         binding.refreshLayout.setOnRefreshListener {
-            current = 1
-            viewModel.getFollowUserStatsList(current)
+            loadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Incremented before the check. For example, with allPage 4 and current 4 it becomes
@@ -84,6 +84,13 @@
             // An empty result hides the whole refresh layout, not just the list, and shows the
             // no-data view.
             if (it.size == 0) {
+                // A reload from the empty view can bring this layout back, so the running header
+                // or footer is stopped before the layout is hidden.
+                if (current == 1) {
+                    binding.refreshLayout.finishRefresh()
+                } else {
+                    binding.refreshLayout.finishLoadMore()
+                }
                 binding.noDataLayout.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
             } else {
@@ -94,6 +101,27 @@
         }
         viewModel.followedListPrePages.observeNonNull(this) {
             allPage = it
+        }
+    }
+
+    /**
+     * Requests the list again from page 1, for pull-to-refresh and for a tap on the empty view.
+     */
+    private fun loadFirstPage() {
+        current = 1
+        viewModel.getFollowUserStatsList(current)
+    }
+
+    /**
+     * Turns reloading by a tap on the empty view on or off.
+     */
+    private fun setEmptyViewReload(enabled: Boolean) {
+        if (enabled) {
+            binding.noDataLayout.setOnClickListener { loadFirstPage() }
+        } else {
+            binding.noDataLayout.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            binding.noDataLayout.isClickable = false
         }
     }
 
@@ -109,7 +137,9 @@
 
     fun setSelectIndex(index: Int?) {
         // Index 2 shows only the empty view and sends no request. Any other value, null included,
-        // fetches page current.
+        // fetches page current. The empty view offers a reload only in that second case, because
+        // for index 2 there is no list to fetch.
+        setEmptyViewReload(index != 2)
         when (index) {
             2 -> {
                 binding.noDataLayout.visibility = View.VISIBLE
